Two of the list tests make the shared stored trip longer by copying its second task, and each does it with its own hand-written loop and its own cleanup loop. The copies are also made before the try block opens, so a failure while seeding would leave extra orders on the trip for every later test. Tests need one way to give the stored trip a chosen number of extra orders, numbered on from its last drop, with the added orders available for further changes. Cleanup should always restore the two original tasks.

Both tests that need a longer trip start by fetching the `deliveryTasks` array of the stored trip. They loop `drop` from 3 to 6, deep-copy `tasks.get(1)`, set `id`, `orderId` and `dropNumber` from fixed string stems plus the drop number, and append the copy. The second test also sets `orderlineDisplay` to false on each copy. Each `finally` block then removes index 2 until two tasks remain. The store is shared by every test in the class, so this cleanup is what keeps the later tests working.

This has two weaknesses. The first is duplication. A third test that wants more orders would copy the loop a third time, with the bounds 3 and 6 written in by hand, and those bounds are only correct while the trip starts with exactly two tasks. The second is the order of seeding and cleanup. The copying runs before `try {`, so if it throws after adding some copies, the `finally` never runs and the extra tasks stay in the store.

I want one helper that adds a given number of orders, and one that removes them. `addOrders(idStem, orderStem, count)` takes the array from `trip()` and repeats `count` times. Each time it computes `drop` as `tasks.size() + 1`, deep-copies the second task, sets the three properties from the stems and `drop`, and appends the copy. It returns the copies as a `List<JsonObject>`, so a test can change them further. `removeAddedOrders()` fetches the array again and removes index 2 while the size is above 2, which is exactly what both `finally` blocks do today.

Computing the drop from the current size, rather than taking a start number, means the numbering follows whatever is already on the trip. A second call continues where the first stopped. With the two original tasks the first copy is drop 3, so both existing tests keep their values. Example: `addOrders("tsk-88", "ord-98", 4)` on a two-task trip gives drops 3, 4, 5 and 6, with ids tsk-883 to tsk-886 and orders ord-983 to ord-986. That is exactly what the current loop produces, and it makes the assertion on "|Order #ord-986|" still hold. `addOrders("tsk-89", "ord-99", 4)` gives tsk-893 to tsk-896 and ord-993 to ord-996, as before.

I considered passing `orderlineDisplay` as a parameter. Only one test sets it, and the other must keep the copied value untouched. A parameter would need a nullable Boolean or a second overload, and both are awkward for this file. Returning the added tasks keeps the helper neutral. The grouped-orders test then sets `orderlineDisplay` to false on each returned copy in a short loop.

Both calls move inside their `try`. If seeding fails after some copies, `removeAddedOrders()` still runs and the trip is back to two tasks. Moving them also removes the local `tasks` variable from both tests, since the helpers fetch the array through `trip()`. `trip()` returns the same stored object that `setStatuses` edits, so the helpers see the same array the tests saw before. `JsonArray`, `JsonObject`, `List` and `ArrayList` are already imported.

The comments have to follow. The scrolling test's note on drops 3 to 6 and the example ids moves into the helper's documentation, with a short line left at the call site. The grouped test's comment about "copies like those in the scrolling test" becomes a plain statement of its ids and of `orderlineDisplay` being false. The file header still says tests that add tasks remove them in a finally block, which stays true. Nothing the tests assert changes. `setStatuses` still gets seven values for seven tasks, and the list sizes the waits expect (above 5 and above 11) come from the same four copies.

For the edge cases, a `count` of 0 adds nothing and returns an empty list. Ids past drop 9 would read like tsk-8810. That is harmless, and no current test reaches it. Both reworked tests should still pass unchanged. After either one, `taskStatus(1)` and the mileage and store tests should still find exactly the two original tasks.

@@ -151,17 +151,9 @@
     @Test
     public void theOrdersListedOnTheWayShowTheDeliveredOnesAsDeliveredWhenScrolledTo() {
         // dana's trip has four more orders: two more to go, then two delivered
-        JsonArray tasks = trip().getAsJsonArray("deliveryTasks");
-        // Drops 3 to 6 add four deep copies of the second task, so edits do not reach the
-        // original. For example, drop 3 gets id tsk-883 and order ord-983.
-        for (int drop = 3; drop <= 6; drop++) {
-            JsonObject task = tasks.get(1).getAsJsonObject().deepCopy();
-            task.addProperty("id", "tsk-88" + drop);
-            task.addProperty("orderId", "ord-98" + drop);
-            task.addProperty("dropNumber", drop);
-            tasks.add(task);
-        }
         try {
+            // Drops 3 to 6 get ids tsk-883 to tsk-886 and orders ord-983 to ord-986.
+            addOrders("tsk-88", "ord-98", 4);
             // setStatuses pairs its values with the tasks by position, so seven values cover the
             // trip and all six tasks: the first task is en route, the next three are dispatched,
             // and drops 5 and 6 are delivered.
@@ -189,29 +181,20 @@
             assertEquals("|Order #ord-986|", shownTexts(last.findViewById(R.id.orderInfo)));
             assertEquals("Delivered|", shownTexts(last.findViewById(R.id.statusView)));
         } finally {
-            // Removing at index 2 until two tasks remain puts the shared stored trip back to its
-            // original tasks, even if an assertion failed.
-            while (tasks.size() > 2) {
-                tasks.remove(2);
-            }
+            // Puts the shared stored trip back to its original tasks, even if an assertion failed.
+            removeAddedOrders();
         }
     }
 
     @Test
     public void theGroupedOrdersUnderWayShowTheirCountAsAButtonOnlyWhereItOpensTheirItems() {
         // dana's trip has four more orders under way, none of them listing its items
-        JsonArray tasks = trip().getAsJsonArray("deliveryTasks");
-        // These copies are like those in the scrolling test, but with ids tsk-893 to tsk-896 and
-        // orderlineDisplay set to false, so these four orders list no items.
-        for (int drop = 3; drop <= 6; drop++) {
-            JsonObject task = tasks.get(1).getAsJsonObject().deepCopy();
-            task.addProperty("id", "tsk-89" + drop);
-            task.addProperty("orderId", "ord-99" + drop);
-            task.addProperty("dropNumber", drop);
-            task.addProperty("orderlineDisplay", false);
-            tasks.add(task);
-        }
         try {
+            // Drops 3 to 6 get ids tsk-893 to tsk-896 and orders ord-993 to ord-996, with
+            // orderlineDisplay set to false, so these four orders list no items.
+            for (JsonObject task : addOrders("tsk-89", "ord-99", 4)) {
+                task.addProperty("orderlineDisplay", false);
+            }
             // The trip and all six tasks are in loading.
             setStatuses("LOADING", "LOADING", "LOADING", "LOADING", "LOADING", "LOADING", "LOADING");
             Driver dana = signInOnline();
@@ -238,9 +221,7 @@
             }
         } finally {
             // Restores the two original tasks for the other tests.
-            while (tasks.size() > 2) {
-                tasks.remove(2);
-            }
+            removeAddedOrders();
         }
     }
 
@@ -303,6 +284,35 @@
         return trip().getAsJsonArray("deliveryTasks").get(index).getAsJsonObject().get("status").getAsString();
     }
 
+    /**
+     * Adds count orders to the stored trip, each a deep copy of its second task so that edits do
+     * not reach the original, numbered on from the last drop. With the two original tasks the
+     * first added order is drop 3, for example id tsk-883 and order ord-983 for the stems tsk-88
+     * and ord-98. Returns the added tasks; tests call removeAddedOrders in a finally block.
+     */
+    private static List<JsonObject> addOrders(String idStem, String orderStem, int count) {
+        JsonArray tasks = trip().getAsJsonArray("deliveryTasks");
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int drop = tasks.size() + 1;
+            JsonObject task = tasks.get(1).getAsJsonObject().deepCopy();
+            task.addProperty("id", idStem + drop);
+            task.addProperty("orderId", orderStem + drop);
+            task.addProperty("dropNumber", drop);
+            tasks.add(task);
+            added.add(task);
+        }
+        return added;
+    }
+
+    /** Removes every task past the trip's two original ones, so later tests see those two again. */
+    private static void removeAddedOrders() {
+        JsonArray tasks = trip().getAsJsonArray("deliveryTasks");
+        while (tasks.size() > 2) {
+            tasks.remove(2);
+        }
+    }
+
     /** The server has dana's trip 702 (and its two orders' tasks) at these statuses. */
     private static void setStatuses(String tripStatus, String... taskStatuses) {
         trip().addProperty("status", tripStatus);
